The tech-tree parser hands over every requirement of an item, including those the player has already reached according to the current levels in the same response. A screen that wants to show only what still blocks an item has to match requirement ids against the whole tree itself. Please let whoever creates the parser ask for outstanding requirements only. A requirement counts as reached when the tree states a current level for that id at or above the required level; if the tree cannot settle it, keep it. A parser created as today must give the same result as today.

The parser builds a TechTreeEntity by running one element parser over the "items" array. When an item has a "requirements" key, the whole item object goes straight to getArray, which turns every entry of that list into a TechTreeRequirementEntity. Nothing at that point looks at whether the player already satisfies an entry, so reached and outstanding requirements come out side by side and indistinguishable.

The information needed to tell them apart is in the same JSON. Items can carry an id and a current level, and a requirement carries an id and a level. The difficulty is order: an item may depend on another that comes later in the array, so the element parser cannot decide while it walks the list. The levels have to be known before the first item is parsed, which is why I gather them from the raw "items" array at the top of createEntity and hand the map to the element parser as a final local.

I make this a constructor flag and not a new default. GsonFactory registers new TechTreeParser() for TechTreeEntity, and whatever reads those entities today probably expects complete lists. The no-argument constructor therefore stays and passes false. With false, the level map is returned empty without touching the items, and the requirement step returns the very object it was given, so getArray receives exactly what it receives now.

For the filtering itself I considered letting the requirement element parser return null for reached entries, or removing entries from item.requirements afterwards. The first depends on how getArray treats null results, and the second on the collection type it produces and whether that can be modified. Selecting the JSON entries beforehand avoids both questions. I put the outstanding entries in a new JsonArray inside a new JsonObject under the same "requirements" key and pass that to getArray. The incoming JSON is not altered, which matters because a caller may still hold the tree.

This also leaves the mapping of a requirement alone. The comment above that block says the id, name and level mapping must change together with TechTreeRequirementsParser; I only choose which entries reach the mapping, so the other parser needs no matching change. The file's header comment describes what the parser reads, so it gains a sentence about the new choice.

Take a tree where item 7 has currentLevel 3, item 9 has currentLevel 1, and item 12 requires id 7 at level 2 and id 9 at level 4. Under the present lines item 12 gets both requirements. With the flag set, the map holds 7 to 3 and 9 to 1; 3 is at least 2, so the first entry is dropped, while 1 is below 4, so the second stays. Item 12 ends up with only the requirement on id 9. If item 9 stood at exactly 4, its entry would go as well, because reaching the level is enough.

Anything the tree cannot settle is kept. A requirement on id 20 when no item has that id finds no entry in the map and stays. The same holds when the item exists but states no currentLevel, because only items with both keys are collected, and when the requirement itself lacks an id or a level. Hiding a requirement that still blocks something is a worse error than showing one that does not, so every doubtful case leans towards showing it.

Duplicate ids need a decision too. Requirements are mapped without a type, so if two items of different types ever share an id, I cannot tell which one is meant. In that case the lower of the stated levels is stored: with levels 5 and 2 for the same id, a requirement of level 3 stays. Whether ids really overlap across types still has to be checked against real responses, but this choice is safe either way.

When every requirement of an item is reached, the key is still present with an empty array, so getArray is still called and probably yields an empty list. That is distinct from an item without the key, which skips the block altogether. If "items" or "requirements" is present but is not an array, my code steps aside and lets getArray deal with the value as it does at present.

A test should parse one tree with both constructors. The default parser must return both requirements of item 12 in their given order; the other must return only id 9. I would put item 12 first in the array, since that pins down that levels are gathered before parsing. Further cases are a level exactly equal to the required one, an unknown id, an item without currentLevel, two items sharing an id, and a fully satisfied item. One more check should confirm that the source JSON still holds both requirements after a filtered parse.

@@ -4,16 +4,20 @@
  * allowed-levels list and requirement list are each read only when their key exists, so a missing
  * key leaves that field of the item as constructed. Requirement entries are nested objects turned
  * into TechTreeRequirementEntity with id, name and level, the same mapping the requirements parser
- * uses.
+ * uses. A parser created with openRequirementsOnly leaves out the requirements that the current
+ * levels in the same tree already reach; by default every requirement is kept.
  */
 package org.pelrirel.android.v6.gson.techTree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -23,9 +27,22 @@
 import org.pelrirel.android.v6.mvc.entity.techTree.tree.TechTreeRequirementEntity;
 
 public class TechTreeParser extends EntityParser {
+	private final boolean openRequirementsOnly;
+
+	public TechTreeParser() {
+		this(false);
+	}
+
+	// With true, requirements already reached by the tree's current levels are left out.
+	public TechTreeParser(boolean openRequirementsOnly) {
+		this.openRequirementsOnly = openRequirementsOnly;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject json, Type typeOfT,
 			JsonDeserializationContext context) {
+		// Collected up front, because an item may require one that comes later in the array.
+		final Map<Integer, Integer> currentLevels = collectCurrentLevels(json);
 		TechTreeEntity entity = new TechTreeEntity();
 		entity.items = getArray(json, "items",
 				new JsonHelper.ElementParser<TechTreeItemEntity>() {
@@ -68,7 +85,8 @@
 						// TechTreeRequirementsParser, so the two must change together.
 						if (jsonObject.has("requirements")) {
 							item.requirements = getArray(
-									jsonObject,
+									selectRequirements(jsonObject,
+											currentLevels),
 									"requirements",
 									new JsonHelper.ElementParser<TechTreeRequirementEntity>() {
 										@Override
@@ -97,4 +115,47 @@
 				});
 		return entity;
 	}
+
+	// Maps item id to current level. If an id occurs twice, the lower level counts.
+	private Map<Integer, Integer> collectCurrentLevels(JsonObject json) {
+		Map<Integer, Integer> currentLevels = new HashMap<Integer, Integer>();
+		if (!openRequirementsOnly || !json.has("items")
+				|| !json.get("items").isJsonArray()) {
+			return currentLevels;
+		}
+		for (JsonElement element : json.getAsJsonArray("items")) {
+			JsonObject item = element.getAsJsonObject();
+			if (item.has("id") && item.has("currentLevel")) {
+				int id = getInt(item, "id");
+				int level = getInt(item, "currentLevel");
+				Integer known = currentLevels.get(id);
+				if (known == null || level < known) {
+					currentLevels.put(id, level);
+				}
+			}
+		}
+		return currentLevels;
+	}
+
+	// Returns an object whose "requirements" are the ones to parse; the item is not modified.
+	private JsonObject selectRequirements(JsonObject item,
+			Map<Integer, Integer> currentLevels) {
+		if (!openRequirementsOnly || !item.get("requirements").isJsonArray()) {
+			return item;
+		}
+		JsonArray open = new JsonArray();
+		for (JsonElement element : item.getAsJsonArray("requirements")) {
+			JsonObject requirement = element.getAsJsonObject();
+			Integer reached = null;
+			if (requirement.has("id") && requirement.has("level")) {
+				reached = currentLevels.get(getInt(requirement, "id"));
+			}
+			if (reached == null || reached < getInt(requirement, "level")) {
+				open.add(requirement);
+			}
+		}
+		JsonObject selection = new JsonObject();
+		selection.add("requirements", open);
+		return selection;
+	}
 }
